For elliptic-curve keys, signData does not return a signature in the usual format. PKCS #11 gives back ECDSA signatures as the bare r and s halves, and the method passes these straight to the caller. Code that builds signed documents or verifies through standard APIs expects a DER-encoded ECDSA signature, so EC card signatures are likely to be rejected. RSA results must stay exactly as they are.

signData reads the key type of the private key it finds. It chooses CKM_SHA256_RSA_PKCS for RSA and CKM_ECDSA_SHA256 for everything else, then returns whatever C_Sign produces. For RSA that is already the final PKCS #1 signature. For CKM_ECDSA_SHA256, though, the PKCS #11 specification defines the output as the concatenation of r and s, each padded to the order length of the curve. It is not the DER SEQUENCE of two INTEGERs that SHA256withECDSA in the JDK and almost every signature container expect. So the method returns two different kinds of thing depending on the key type. Callers probably treat both the same way, since the socket handler just forwards the result.

I want the conversion inside this class, right after C_Sign, because only here is it known which mechanism was used. If callers fixed it themselves, they would have to learn the key type again. I also considered using the ESYA ASN.1 classes to build the structure. The encoding is only a SEQUENCE of two INTEGERs, though, and building it by hand with Arrays and System.arraycopy needs no new dependency or import. The RSA branch returns the C_Sign output unchanged. The choice is made by comparing the mechanism against CKM_SHA256_RSA_PKCS, which mirrors the ternary that picked it.

Each half of the raw signature becomes an INTEGER. First I strip redundant leading zero bytes, keeping at least one byte. Then I prepend a single 0x00 when the top bit is set, so the value stays positive. For lengths, short form covers content under 0x80, and 0x81 plus one byte covers the rest. For P-521 each half is at most 66 bytes, which makes 67 bytes with the sign byte. The SEQUENCE content is then at most 138 bytes, so a two-byte long form is never needed for the curves a card holds. An empty raw output would break the INTEGER step, but C_Sign does not succeed with an empty signature, so I do not guard against it. If a half has leading zeros, for example r starting with 0x00 0x3F, the zero is dropped and r is encoded in 31 bytes.

Here is an example with a P-256 key. C_Sign returns 64 bytes, where r begins with 0x9C and s begins with 0x12. Today signData returns those 64 bytes as they are. With the change, r becomes 02 21 00 9C… (35 bytes) and s becomes 02 20 12… (34 bytes). The result is 30 45 followed by both, 71 bytes in total. For an RSA-2048 key, the 256-byte result is the same before and after.

A test should sign with an EC key on the soft token through signData. It should then check the result with the JDK SHA256withECDSA verifier and the certificate's public key, which only accepts DER. A second case should confirm that an RSA signature still verifies with SHA256withRSA. If possible, a third should cover a raw value whose r half starts with the high bit set and another whose half starts with a zero byte, so the padding and stripping rules are pinned down.

@@ -138,7 +138,10 @@
             PKCS11 pkcs11 = cardType.getCardTemplate().getPKCS11Ops().getmPKCS11();
             // With these mechanisms the single C_Sign call both hashes and signs the raw data.
             pkcs11.C_SignInit(session, new CK_MECHANISM(mechanism), keys[0]);
-            return pkcs11.C_Sign(session, data);
+            byte[] signature = pkcs11.C_Sign(session, data);
+            // PKCS #11 returns an ECDSA signature as the bare r and s halves, while an RSA signature
+            // is already in its final form; callers get DER for ECDSA like any other signer gives.
+            return mechanism == CKM_SHA256_RSA_PKCS ? signature : toDerEcdsaSignature(signature);
         }
         throw new SmartCardException("no certificate with a private key for that serial number", null);
     }
@@ -156,4 +159,41 @@
         }
         return certificates;
     }
+
+    /** Turns the r and s halves that CKM_ECDSA_SHA256 returns into a DER encoded ECDSA-Sig-Value. */
+    private static byte[] toDerEcdsaSignature(byte[] raw) {
+        byte[] r = derInteger(Arrays.copyOfRange(raw, 0, raw.length / 2));
+        byte[] s = derInteger(Arrays.copyOfRange(raw, raw.length / 2, raw.length));
+        byte[] body = new byte[r.length + s.length];
+        System.arraycopy(r, 0, body, 0, r.length);
+        System.arraycopy(s, 0, body, r.length, s.length);
+        return derTlv((byte) 0x30, body);
+    }
+
+    /** The DER INTEGER of an unsigned big-endian value, without redundant leading zeros. */
+    private static byte[] derInteger(byte[] value) {
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0) {
+            start++;
+        }
+        byte[] content = Arrays.copyOfRange(value, start, value.length);
+        // A set top bit would read as negative, so a zero byte keeps the value positive.
+        if ((content[0] & 0x80) != 0) {
+            byte[] padded = new byte[content.length + 1];
+            System.arraycopy(content, 0, padded, 1, content.length);
+            content = padded;
+        }
+        return derTlv((byte) 0x02, content);
+    }
+
+    /** Tag, length and content; contents here stay under 256 bytes even for P-521. */
+    private static byte[] derTlv(byte tag, byte[] content) {
+        byte[] length = content.length < 0x80 ? new byte[] { (byte) content.length }
+                : new byte[] { (byte) 0x81, (byte) content.length };
+        byte[] tlv = new byte[1 + length.length + content.length];
+        tlv[0] = tag;
+        System.arraycopy(length, 0, tlv, 1, length.length);
+        System.arraycopy(content, 0, tlv, 1 + length.length, content.length);
+        return tlv;
+    }
 }
